A GET reply always comes back as one in-memory string, because the client reads the whole body into memory before it returns. That is wasteful for a large reply, and worse when the caller only wants the body on disk. Let callers of get supply a destination file. A successful (2xx) reply should be streamed to that file, replacing its content, and the returned response should then carry the status and no text. Any other status should leave the file alone and return its text as now. Existing get calls must behave exactly as before.

The need comes from processResponse. It takes the entity's stream and collects it in a ByteArrayOutputStream, and its own comment says it reads the whole entity into memory. For a short status reply that is fine. For a long one, the client holds the complete body on the heap before the caller sees any of it, and a caller who wants a file then has to write that text out again.

The only input get accepts is the resource path, so a caller has no way to say where the body should go. Callers of this client already fetch schedule lists and sync pages with a path alone, and they also post files as request bodies. A File destination on the receiving side is therefore a natural fit for how the client is used. I would rather take a File than an OutputStream: the client can then open the destination only once it knows the status, and it owns the closing.

I make the destination an extra argument on an overload of get and let the present one-argument form delegate with null. Request building then stays in a single body, so headers and timeout parameters cannot drift apart between the two forms. The one-argument signature keeps its throws clause, and existing calls compile as they are. Null is documented as meaning that the body is returned as text, which is exactly what the delegating call relies on.

The same shape works for processResponse. The one-argument version stays for the other verbs and passes null along, while the two-argument version holds the real work. The alternative is a separate response handler just for files, but it would have to repeat the header dump, the status logging and the handling of a reply without an entity. One branch right after getContent is enough.

The status decides where the body goes. If an error reply went into the file, the caller would find an error document where data was expected, and could lose a good copy from an earlier run. So the branch requires both a destination and a status from 200 up to but not including 300. Everything else falls through to the present in-memory path, and the caller still gets the error text to inspect.

Take a GET for /as/schedule/v1/get/42 that answers 200 with the nine bytes {"id":42}. Today the response carries that text, and with the path alone it still does. With a destination file, the nine bytes land in the file unchanged, and the response has the 200 status line and a null body. If the same request answers 404 with the text "not found", the file is neither created nor truncated, and the response holds "not found" just as it does now.

A reply without an entity never enters the branch, so a 204 gives a null body and leaves the file untouched, even though 204 counts as success. A 200 whose entity has zero length is different: the stream ends at once and the result is an empty file. I think that distinction is right, since in the second case the server did send a body, only an empty one. The null text alone does not tell the two apart, so a caller who cares should look at the status line.

Copying runs through an 8192-byte buffer, so memory use no longer grows with the reply. A 20000-byte body arriving in full reads is written as 8192, 8192 and 3616 bytes. It is important to write only the count that read returned, otherwise the last chunk would drag along stale bytes from the one before. No charset conversion happens on this path, so the file holds the bytes as the HTTP entity delivers them.

Failures need more care here than in the memory case, because the destination can fail independently of the network. A missing parent directory makes opening the file throw, and a full disk makes a write throw, both while the HTTP stream is still open. Left open, that stream would probably keep its connection from being reused. So the output is closed in an inner finally and the input in an outer one that also covers opening the file. The exception itself still reaches the caller. A copy that breaks halfway can leave an incomplete file, and I document that rather than delete something at a path the caller chose.

A test against a small local server should pin down the 200, 404 and 204 cases, including that an existing file survives the 404 and is fully replaced by a shorter 200 body. A body longer than 8192 bytes should be compared byte for byte. One more case should point the destination into a directory that does not exist, expect an IOException, and then repeat the request successfully several times on the same client, which shows that connections are given back. Finally, a get with the path alone should still return its text.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests through Apache HttpClient to one base URL and returns each reply as a
- * RestResponse holding the status line and body text. Each constructor fixes serverUrl and builds
+ * RestResponse holding the status line and body text; get can write a successful body to a file
+ * instead of returning it as text. Each constructor fixes serverUrl and builds
  * a client through getDefaultHttpClient, which also replaces the static HTTPPARAMETERS shared by
  * every instance. Every verb method appends the resource path to serverUrl, sets a JSON content
  * type, adds the headers from setRequestHeaders, executes the request and hands the reply to
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -142,10 +144,42 @@
 	}
 
 	/**
-	 * Logs the response headers and status, then reads the whole entity into memory. A reply
-	 * without an entity yields a body of null.
-	 */
+	 * Copies the stream to the file in chunks. The stream is closed even when the file cannot be
+	 * opened or written, so the connection is not left in use.
+	 */
+	private void saveBody(InputStream in, File fileResponseBody) throws IOException {
+
+		try {
+			FileOutputStream out = new FileOutputStream(fileResponseBody);
+
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+
+	}
+
 	private RestResponse processResponse(HttpResponse httpResponse) {
+
+		return processResponse(httpResponse, null);
+
+	}
+
+	/**
+	 * Logs the response headers and status, then reads the whole entity into memory, or writes it
+	 * to fileResponseBody if that is given and the status is 2xx. A reply without an entity yields
+	 * a body of null and leaves the file alone.
+	 */
+	private RestResponse processResponse(HttpResponse httpResponse, File fileResponseBody) {
 
 		try {
 
@@ -158,6 +192,17 @@
 			if (httpEntity != null) {
 
 				InputStream in = httpEntity.getContent();
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+				// An error body never reaches the file; it is returned as text below.
+				if (fileResponseBody != null && statusCode >= 200 && statusCode < 300) {
+
+					saveBody(in, fileResponseBody);
+					httpEntity.consumeContent();
+
+					return new RestResponse(httpResponse.getStatusLine(), null);
+
+				}
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -245,6 +290,23 @@
 	 */
 	public RestResponse get(String resource) throws ClientProtocolException, IOException {
 
+		return get(resource, null);
+
+	}
+
+	/**
+	 * Gets REST data and writes the body of a successful reply to a file
+	 * 
+	 * @param resource
+	 *            Resource URL
+	 * @param fileResponseBody
+	 *            File whose content is replaced by the body of a 2xx reply; it may be left
+	 *            incomplete if the transfer fails. Null returns the body as text.
+	 * @return RestResponse containing Response, with a null body if the file was written
+	 */
+	public RestResponse get(String resource, File fileResponseBody)
+			throws ClientProtocolException, IOException {
+
 		try {
 
 			HttpGet getRequest = new HttpGet(serverUrl + resource);
@@ -259,7 +321,7 @@
 
 			HttpResponse httpResponse = httpclient.execute(getRequest);
 
-			return processResponse(httpResponse);
+			return processResponse(httpResponse, fileResponseBody);
 
 		} catch (Throwable e) {
 			throw rethrow(e);
